The video carousel teaser silently leaves out content it has been given. With one article in the list no video appears, and with three the last one is missing. A primary article marked as a live video draws nothing at all when its production id is absent. The divider is also drawn when there is no lead item above it or no videos below it.

Each of the first four videos should be shown, an odd one at full width. A live primary article that cannot be played should appear as an ordinary teaser, and the divider should only separate two visible parts. The button should still need more than four videos, and missing list entries should not count.

The body of this teaser decides what to draw through a handful of independent checks, and several of them end in nothing being drawn although data is present. The rows are the clearest case. One check asks for `articleList.size >= 2` and draws `articleList.take(2)`, and the other asks for `articleList.size >= 4` and draws `articleList.subList(2, 4)`. Neither check covers an odd number of articles, so whatever does not complete a pair is lost.

A list of three articles, say A, B and C, shows the problem. The first check passes and draws A and B. The second check fails because 3 is less than 4, so C is never drawn. The button does not help either, because its condition is `articleList.size > 4`, and the reader gets no hint that a third video exists. A list with only A is worse, since both size checks fail and the whole list section stays empty.

The lead item has a similar hole. When `article.isLiveVideoTeaser` is true, the only thing that can be drawn is `NativeVideo`, and that sits inside a `let` on `article.liveVideoData?.videoProductionId`. If the live data or the id is null, the primary article disappears. The generic teaser is in the `else` branch of the live check, so it is never reached for such an article.

The divider makes these gaps more visible. `Divider2()` and the 10dp spacer below it are called unconditionally, after the primary article block and before the list block. Without a primary article, the line separates nothing from the videos. Without any articles, it hangs under the lead item with nothing below it.

For the rows I want one rule instead of one check per row. I take at most four videos, split them with `chunked` into groups of two, and draw each group. A full group goes to `VideoDuoTeaser` as today, and a group of one goes to a full-width single teaser. For A, B and C this gives a row with A and B, and then C on its own. For a list with only A it gives A on its own. For four articles it gives the same two pairs in the same order as the present checks do.

I considered passing the odd video to `VideoDuoTeaser` as well. Its own description says that every cell gets an equal share of the width, so a lone item would take the whole row while probably still using the layout meant for half a row. Padding the row with an empty cell would avoid the stretching but leave a hole beside the video. The lead item already uses `TeaserLayoutFormat.UNO` for one article at full width, so reusing that format for an odd video is the most consistent choice.

Because the lead item and the odd video now need the same call, I put it into a small private composable, `VideoSingleTeaser`. It calls `showGenericTeaser` with a copy of the section config set to `UNO`, exactly as the lead item does now. The configuration that the caller passed in stays untouched, because `copy` returns a new object.

For the lead item, the question to ask is whether there is something to play, not merely whether the article is flagged as live. `VideoLeadItem` therefore first derives the production id, which is only non-null for a live teaser that really has one. If the id is there, the native video is drawn with the same autoplay and mute options as before. In every other case the single teaser is drawn. A non-live article that happens to carry live data still gets the generic teaser, because the flag is checked before the id is read.

As an example, take a primary article with `isLiveVideoTeaser` true and `liveVideoData` null. Under the present lines the outer condition passes, the `let` is skipped, and only the divider and spacer follow. Under the new lines the derived id is null, so the article appears as a single teaser that reports its taps through the same callback. That the generic teaser presents a live article sensibly is probable but still has to be checked on a device.

The divider moves inside the block for the primary article and is drawn only if there are also videos. The 10dp spacer stays with the lead item in both cases, so a teaser with only a lead item keeps its bottom spacing and loses just the dangling line. Without a primary article both the divider and the spacer go, and the videos simply start where the lead item would have been.

Missing entries need some care now. The odd video is handed directly to a single teaser, so a null that slipped into the list from loosely parsed data would be passed on as an article. I filter the list once, before any counting. As a result, a missing entry no longer uses up one of the four places, and it no longer counts towards the button. Five entries of which one is null become four videos, all of them shown, and no button is drawn. That matches what the button is for, which is to point at more than the rows can hold.

The button's own behaviour otherwise stays as it is. The limit of four becomes `MAX_VIDEOS`, which both the rows and the button condition use, so the two cannot drift apart. Its target is still the primary article unless that is null or a live video teaser, and otherwise the first video. I deliberately keep that rule for a live article that falls back to the ordinary teaser, since the teaser itself already reports taps on that article. The call to `first()` stays safe because the button requires more than `MAX_VIDEOS` filtered videos.

The comments have to follow the behaviour. The description at the top speaks of up to two rows of two and ties the native video to the live flag alone, and the description of the body states that the divider is always drawn. Both would be false afterwards. The public composables keep their parameters, so callers need no change and only see the different rendering.

Tests should pin down the counts from zero to five. One video gives one single teaser, two give one pair, three give a pair and a single teaser, four give two pairs without a button, and five give two pairs with the button. For the lead item I would cover a live article with a production id, a live article without one, and a non-live article. The divider should be checked with only a primary article, with only videos, and with both. A last case with a null among five entries should show four videos and no button.

@@ -1,8 +1,9 @@
 /*
  * Builds the video carousel teaser block: a fixed videos title, then a body that may show the
- * teaser's own header, a lead item, up to two rows of two video teasers and a button. The lead
- * item is an autoplaying, muted native video when the primary article is a live video teaser, and
- * a generic single teaser otherwise. Every tap, the button's included, is reported through the one
+ * teaser's own header, a lead item, up to four video teasers and a button. The videos are laid out
+ * in rows of two, and an odd last one takes a full row. The lead item is an autoplaying, muted
+ * native video when the primary article is a live video teaser with a production id, and a generic
+ * single teaser otherwise. Every tap, the button's included, is reported through the one
  * onTeaserItemTap callback as an ArticleTapEvent.
  */
 package app.teasers
@@ -38,6 +39,11 @@
 import nl.garnolin.mcdpg.amalia.common.compose.embedwrapper.viewcache.MCDPGEmbedViewPool
 import nl.garnolin.mcdpg.amalia.model.PlaybackOptions
 
+private const val VIDEOS_PER_ROW = 2
+
+/** The most videos the rows show. The button appears only when there are more than this. */
+private const val MAX_VIDEOS = 2 * VIDEOS_PER_ROW
+
 /**
  * The title comes from string resources, so it shows whether or not the teaser has a header of its
  * own.
@@ -68,7 +74,8 @@
 
 /**
  * Draws the teaser body. Header, primary article and article list may each be null, and that part
- * is then left out, but the divider and spacer after the lead item are still drawn.
+ * is then left out. The divider is drawn only between a lead item and at least one video, and the
+ * spacer after the lead item only when there is a lead item.
  */
 @Suppress("FunctionName")
 @Composable
@@ -102,57 +109,33 @@
                 title = it.text.orEmpty()
             )
         }
-        // A missing primary article leaves no lead item, and the divider below is drawn anyway.
+        // Missing entries are dropped first, so they neither take a cell nor count for the button.
+        val videos = videoCarouselTeaser.articleList.orEmpty().filterNotNull()
         videoCarouselTeaser.primaryArticle?.let { article ->
-            if (article.isLiveVideoTeaser) {
-                // A live video teaser without live video data or without a production id draws
-                // nothing here, with no fallback teaser.
-                article.liveVideoData?.videoProductionId?.let {videoProductionId ->
-                    NativeVideo(
-                        videoProductionId = videoProductionId,
-                        preferredPlaybackOptions = PlaybackOptions(autoPlay = true, autoMute = true),
-                        viewPool = embedViewPool
-                    )
-                }
-            } else {
-                // A non-live primary article uses the single-teaser UNO layout on a copy of the
-                // section config.
-                showGenericTeaser(
-                    article = article,
-                    onItemTap = onTeaserItemTap,
-                    sectionConfig = sectionConfig.copy(
-                        teaserLayoutFormat = TeaserLayoutFormat.UNO
-                    )
-                )
+            VideoLeadItem(article, onTeaserItemTap, sectionConfig, embedViewPool)
+            if (videos.isNotEmpty()) {
+                Divider2()
             }
-        }
-        Divider2()
-        Spacer(modifier = Modifier.height(10.dp))
-        videoCarouselTeaser.articleList?.let { articleList ->
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+        if (videos.isNotEmpty()) {
             Column(modifier = Modifier) {
-                // The rows show at most the first four articles. With 3 articles one row shows
-                // items 0 and 1 and item 2 is not drawn, and with 1 article no row appears.
-                if (articleList.size >= 2) {
-                    VideoDuoTeaser(
-                        list = articleList.take(2),
-                        onArticleTapped = onTeaserItemTap,
-                        sectionConfig = sectionConfig
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                }
-                // subList(2, 4) takes items 2 and 3, and the size check before it means both
-                // indices exist.
-                if (articleList.size >= 4) {
-                    VideoDuoTeaser(
-                        list = articleList.subList(2, 4),
-                        onArticleTapped = onTeaserItemTap,
-                        sectionConfig = sectionConfig
-                    )
+                videos.take(MAX_VIDEOS).chunked(VIDEOS_PER_ROW).forEach { row ->
+                    if (row.size == VIDEOS_PER_ROW) {
+                        VideoDuoTeaser(
+                            list = row,
+                            onArticleTapped = onTeaserItemTap,
+                            sectionConfig = sectionConfig
+                        )
+                    } else {
+                        // Only the last row can be short, and it then holds exactly one video.
+                        VideoSingleTeaser(row.first(), onTeaserItemTap, sectionConfig)
+                    }
                     Spacer(modifier = Modifier.height(10.dp))
                 }
                 // The button appears only when there are more articles than the two rows can show,
                 // so five or more. With exactly four, both rows fill and no button is drawn.
-                if (articleList.size > 4) {
+                if (videos.size > MAX_VIDEOS) {
                     // On click the button reports a tap on the primary article, or on the first
                     // list article when there is no primary article or it is a live video teaser.
                     // first() cannot throw here because this branch needs more than four items.
@@ -164,7 +147,7 @@
                         onClick = {
                             val toTap =
                                 videoCarouselTeaser.primaryArticle?.takeIf { !it.isLiveVideoTeaser }
-                                    ?: articleList.first()
+                                    ?: videos.first()
                             onTeaserItemTap(
                                 ArticleTapEvent(
                                     toTap.id,
@@ -178,6 +161,50 @@
             }
         }
     }
+}
+
+/**
+ * Draws the primary article. A live video teaser with a production id plays in place, and any
+ * other article, a live one without an id included, is drawn as a single teaser.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun VideoLeadItem(
+    article: ArticleItem,
+    onArticleTapped: (ArticleTapEvent) -> Unit,
+    sectionConfig: SectionConfig,
+    embedViewPool: MCDPGEmbedViewPool
+) {
+    val liveProductionId =
+        article.takeIf { it.isLiveVideoTeaser }?.liveVideoData?.videoProductionId
+    if (liveProductionId != null) {
+        NativeVideo(
+            videoProductionId = liveProductionId,
+            preferredPlaybackOptions = PlaybackOptions(autoPlay = true, autoMute = true),
+            viewPool = embedViewPool
+        )
+    } else {
+        VideoSingleTeaser(article, onArticleTapped, sectionConfig)
+    }
+}
+
+/**
+ * Draws one article at full width, using the UNO layout on a copy of the section config.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun VideoSingleTeaser(
+    article: ArticleItem,
+    onArticleTapped: (ArticleTapEvent) -> Unit,
+    sectionConfig: SectionConfig
+) {
+    showGenericTeaser(
+        article = article,
+        onItemTap = onArticleTapped,
+        sectionConfig = sectionConfig.copy(
+            teaserLayoutFormat = TeaserLayoutFormat.UNO
+        )
+    )
 }
 
 /**
